The tooltip sheet only works while the instance that was created with its message stays alive. It takes its text only through the constructor and never stores it in the fragment's arguments. The fragment also has no constructor without arguments. When the system rebuilds the sheet, for example after a rotation or when the app comes back from the background, it cannot be restored, and even if it could, the text would be lost.

The sheet should come back with the same message after it is re-created. Callers should also be able to change the message of a sheet that already exists, and that change should survive re-creation as well.

Today the sheet keeps its text in a public final field, `message`, and the only way to set it is the constructor `TooltipDialog(String message)`. Callers create it with `TooltipDialog(message)` and treat it as a `DialogFragment`. So it lives under the fragment manager's rules. When the activity is rebuilt, the manager creates a fresh instance through a public no-argument constructor, gives it back the arguments bundle it had saved, and runs the usual lifecycle.

Neither half of that works for this class. There is no no-argument constructor, so re-creation cannot instantiate the sheet at all. Even if it could, the message was never put anywhere the manager saves. `onCreate` already fetches `getArguments()` into a local and then ignores it. That reads like the place where the message was always meant to come back from.

I will store the message in the arguments bundle under one private key and read it back in `onCreate`. The alternative the code suggests is `onSaveInstanceState`. Arguments are better here. The manager persists them automatically, they are already being fetched in `onCreate`, and the message is really a creation parameter of the fragment, not state that changes while it is on screen. A static factory method would also be idiomatic. But callers construct the sheet with `TooltipDialog(message)` directly, and that call must keep working. So the String constructor itself will build the bundle and call `setArguments`. That is safe inside a constructor, because no fragment manager is attached yet.

The no-argument constructor sets `message` to the empty string and sets no arguments. The manager calls it, then installs the saved bundle, and `onCreate` copies the stored text back into `message`. I deliberately do not create a bundle in that constructor. The manager replaces the arguments anyway, and an empty bundle would hide the difference between "built without a message" and "built with one".

For `message` to be reassigned in `onCreate`, it can no longer be final. The name and public visibility stay, so anything that reads the field still compiles and gets a string. The doc comment has to change: it currently says nothing about the field being assigned after construction. The file's header comment also says `onViewCreated` uses "the constructor's message", which stops being exactly true. I will reword both so they describe the restore path.

In `onCreate` I only overwrite `message` when the bundle exists and contains the key. A sheet that somehow has arguments without that key keeps whatever its constructor set. I use the plain `getString(key)` rather than the overload with a default. The class documents that a null message is not allowed and fails in `onViewCreated` with a NullPointerException. A default of `""` would quietly turn `TooltipDialog(null)` into "show the layout's text" once it passed through the arguments. That change in behavior was not asked for. With the plain getter, a null passed to the constructor is stored, restored as null, and still fails where it fails today.

Take two examples. With `new TooltipDialog("Tap to filter")`, the present code shows "Tap to filter". After a rotation it cannot rebuild the fragment, because there is no constructor the manager can call. With the new lines, the first showing is identical. On rotation the manager calls `TooltipDialog()`, so `message` is `""`, then installs the bundle `{message: "Tap to filter"}`. `onCreate` sets `message` back to "Tap to filter", and `onViewCreated` writes it into `selectedTimeFilter` as before.

With `new TooltipDialog("")`, the bundle holds an empty string. `onCreate` restores `""`, the `length() > 0` check fails, and the layout's own text stays, exactly as today.

The second half of the need is changing the text of a sheet that already exists. Without it, the only way to show a new message is to dismiss the sheet and build a new one. Setting the public field directly would not work well either: it does not reach the screen, and after the move to arguments it would be undone by the next re-creation. So I add one public method that takes the new text. It assigns the field, writes the text into the existing arguments bundle, and, when the view is present, puts it into `selectedTimeFilter` at once.

Writing into the existing bundle with `putString` works at any point in the lifecycle. Calling `setArguments` does not: the fragment throws once it is attached and its state has been saved. So the method only creates and installs a new bundle when there is none and `isStateSaved()` is false. In that rare state-saved case the field and the screen still update, but the text will not survive re-creation. That is the best the fragment rules allow.

The method follows the same rules as `onViewCreated`. It rejects null through `Intrinsics.checkNotNullParameter`, which the file already uses for its parameters. An empty message leaves the text on screen as it is, consistent with how an empty constructor message keeps the layout's text.

For the on-screen update I check both `binding` and `getView()`. `binding` is set in `onCreateView` and never cleared, so after the view is destroyed it would point at a detached view. Checking `getView()` avoids writing into that stale hierarchy. Before `onCreateView` runs, `binding` is null, and the update only reaches the field and the arguments. `onViewCreated` then shows it as usual. That method needs no code changes, only a comment saying the message there may have been restored or updated.

Nothing changes for `ClickListener`: it still receives this sheet and code 3 and dismisses it. The window sizing in `onStart` and the view checks in `onCreateView` are untouched.

A test should cover four cases:
- Recreating the fragment through the fragment scenario restores the constructor's text into the message view.
- An empty message still leaves the layout text after re-creation.
- The new update method changes the visible text while shown, and that text survives a following re-creation.
- A null message still fails in `onViewCreated` with a NullPointerException rather than being silently accepted.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet that shows a short message in a tooltip container. onCreateView checks for the back
- * image, the message text and the inner container, and keeps them in binding. onViewCreated puts
- * the constructor's message into the binding's selectedTimeFilter view when the message is not
- * empty, and hands clicks on checkIcon to ClickListener with code 3. onStart only sizes the window
- * and makes no background call, so the sheet stays cancelable.
+ * Bottom sheet that shows a short message in a tooltip container. The message is kept in the
+ * fragment's arguments as well as in the message field, so a sheet that the fragment manager
+ * re-creates through the no-argument constructor gets its text back in onCreate. onCreateView
+ * checks for the back image, the message text and the inner container, and keeps them in binding.
+ * onViewCreated puts the message into the binding's selectedTimeFilter view when the message is
+ * not empty, and hands clicks on checkIcon to ClickListener with code 3. onStart only sizes the
+ * window and makes no background call, so the sheet stays cancelable.
  */
 package popup;
 
@@ -29,18 +31,34 @@
 
 public final class TooltipDialog extends WalletBottomSheet {
     /**
+     * Argument key under which the message is kept, so it survives re-creation of the sheet.
+     */
+    private static final String ARG_MESSAGE = "message";
+    /**
      * Must not be null, because onViewCreated calls length() on it and a null message throws
-     * NullPointerException there; an empty message keeps the layout's text.
+     * NullPointerException there; an empty message keeps the layout's text. onCreate assigns it
+     * again from the copy kept in the arguments, so a re-created sheet shows the same text.
      */
-    public final String message;
+    public String message;
     /**
      * Set in onCreateView; both uses in onViewCreated check it first.
      */
     public FilterItemBinding binding;
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Used by the fragment manager when it re-creates the sheet; the message comes back from the
+     * arguments in onCreate.
+     */
+    public TooltipDialog() {
+        this.message = "";
+    }
+
     public TooltipDialog(String message) {
         this.message = message;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        setArguments(arguments);
     }
 
     @Override
@@ -58,6 +76,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
+        // A re-created sheet was built with the no-argument constructor; take the message back
+        // from the arguments. The key check keeps a sheet built without arguments on the
+        // message its constructor gave it.
+        if (arguments != null && arguments.containsKey(ARG_MESSAGE)) {
+            this.message = arguments.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -106,8 +130,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         String str = this.message;
-        // An empty message leaves whatever text the layout gives that view; for example, new
-        // TooltipDialog("") skips this block.
+        // The message is the constructor's, or the one restored from the arguments in onCreate,
+        // or the last one given to updateMessage. An empty message leaves whatever text the
+        // layout gives that view; for example, new TooltipDialog("") skips this block.
         if (str.length() > 0) {
             FilterItemBinding filterItemBinding = binding;
             if (filterItemBinding == null) {
@@ -126,4 +151,32 @@
         ClickListener listener = new ClickListener(this, 3);
         filterItemBinding2.checkIcon.setOnClickListener(listener);
     }
+
+    /**
+     * Replaces the message of this sheet. The new text is written into the arguments too, so it
+     * is the one restored if the sheet is re-created, and it is shown at once while the view
+     * exists. Like the constructor's message it must not be null; an empty message leaves the
+     * text on screen as it is.
+     */
+    public void updateMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_MESSAGE, message);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved, so only a sheet without arguments
+            // that is not yet past that point gets a new bundle.
+            arguments = new Bundle();
+            arguments.putString(ARG_MESSAGE, message);
+            setArguments(arguments);
+        }
+
+        // binding is never cleared, so getView() tells whether it still belongs to a live view.
+        FilterItemBinding filterItemBinding = binding;
+        if (filterItemBinding != null && getView() != null && message.length() > 0) {
+            filterItemBinding.selectedTimeFilter.setText(message);
+        }
+    }
 }
